The tests that look for a row in a list each carry their own child search and their own measure-and-layout wait, and the two that reopen a saved humidity alert repeat the same device lookup. Only one copy of each explains why it is done that way, so a fix or a timing change has to be made several times and the copies can drift apart. Each of these steps should exist once, with its explanation beside it. Every test must keep checking what it checks today, with the same row matching and the same layout sizes.

Three tests need a particular row of a RecyclerView: the add-alert chooser test, the switch-and-swipe test and the test that turns the phone. Each declares a local `row()` that maps over `childCount` and takes the first matching child, then polls with `AppHarness.waitUntil` while calling `measure` and `layout`. Only the chooser copy says why the layout call belongs inside the wait. The other two look as if they resize a view for no stated reason.

The second repetition is in the two tests that edit a saved humidity alert. Both go through `DeviceFactory.allDevices`, drop the references whose `get()` is null, and take the first device whose sensor id equals `created.sensorId`. Both then pass that device to `openSaved` together with `created`. The device is fully determined by the alert, so the signature of `openSaved` asks for something it can work out, and it would also accept a device that does not belong to the alert.

For the rows, I want one helper, `awaitRow`, that takes the list and a predicate and returns the matching view. The predicate is the only part that really differs in meaning: the chooser compares the bound device's id, the swipe test looks for the text "My EditWaterActivity", and the turning test compares the bound alert's id. Each of these conditions stays in its own test, because it says which row that test is about. Moving the conditions into the helper as modes would hide that.

The layout height also differs. The chooser lays its list out at 100000 pixels, since the user's other locations have rows there too, while both alerts lists use 4000. Using 100000 everywhere would remove a parameter, but it could bind more rows than the alerts tests bind now, and this cleanup should not alter that. So the helper has a `height` parameter that defaults to 4000, and the chooser passes 100000 explicitly with the reason next to it. The width of 1080 is the same in all three, so it stays a literal.

Take a list with no children at first whose wanted row is the second one bound. Today the wait pass calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, then `row()` maps over indices 0 and 1 and returns the child at index 1, so the wait ends and the test calls `row()!!` to get the view. With `awaitRow(recycler) { ... }` the same calls run in the same order with `height` equal to 4000, and the child at index 1 is returned. If that pass binds no matching row, `row()` is null in both forms and the polling goes on.

I keep the second search after the wait, instead of storing the view from inside the polling lambda. Storing it would need a captured nullable variable that Kotlin does not smart cast, so the `!!` would remain anyway. Searching once more right after the wait is also what the tests do today. In the swipe test the result is still held in `row` before `getChildAdapterPosition` is called, so the position is still read from the row before the switch is clicked.

For the device, a small `deviceOf` helper takes the stored alert and performs the lookup, and `openSaved` calls it itself and drops its device parameter. An alert with `sensorId` 7 leads to the first live device whose sensor id is 7, exactly as the inline chain does. If no live device matches, `first` still throws, which is right for a test whose setup has gone wrong. `openSaved` is private, so only calls in this class have to follow the new signature.

The test that edits the humidity alert still needs the device, because it reads `serverAlerts(device)` while waiting for the name "Cellar" and again for the threshold. It therefore keeps a local `device`, now taken from `deviceOf(created)`. The lookup then runs twice in that test, once there and once in `openSaved`. That is a walk over an in-memory collection, and I prefer it to a parameter that can contradict the alert. The refused-change test uses the device for nothing except opening the editor, so its local goes away. The lookup there still happens before the alert is removed from the server, since `openSaved` runs before the seeding call.

The comments need to move along with the code. The explanation of binding after measure and layout belongs on `awaitRow`, where it covers all three lists, and the remark about references whose `get()` may be null belongs on `deviceOf`. The chooser keeps its note about other locations and gains the reason for its height.

No new test case is needed, since these are the tests themselves and every assertion stays as it is. What has to hold is that each predicate is carried over unchanged and that the two heights stay 100000 and 4000. The helpers need no new import: `View` and `RecyclerView` already appear by their short names in these tests, and I leave the device types fully qualified, as they are written now.

@@ -189,15 +189,13 @@
         val device = signedInWithDevice(21, "ProbeA", "ProbeB")
         val add = Robolectric.buildActivity(AddAlertActivity::class.java).setup().get()
         val list = add.findViewById<RecyclerView>(R.id.devicesList)
-        // The device's row, among those of the user's other locations.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+        // The device's row, among those of the user's other locations. The list is laid out tall
+        // enough for every one of them.
+        val row = awaitRow(list, height = 100000) {
             // Rows are matched through their data binding's device id rather than by text.
             androidx.databinding.DataBindingUtil.getBinding<com.syneria.app.databinding.AlertDeviceItemBinding>(it)?.addAlert?.device?.id == device.id
         }
-        // RecyclerView only binds rows after measure and layout, so each wait pass lays it out
-        // tall enough for every row until the device's row appears.
-        AppHarness.waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 100000); row() != null }
-        (row() as android.view.ViewGroup).getChildAt(0).performClick()
+        (row as android.view.ViewGroup).getChildAt(0).performClick()
         // Tapping the row's first child is expected to show a dialog listing the device's alert
         // kinds.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -214,10 +212,26 @@
         assertEquals(add.getString(R.string.probe_a_alert), editor.supportActionBar!!.title)
     }
 
-    /** Opens the editor of a saved alert with the extras AlertsAdapter passes. */
-    private fun <T : ParentAlertActivity> openSaved(cls: Class<T>, device: com.syneria.app.models.Device, alert: State.Alert): T {
+    /**
+     * Lays [list] out, [height] pixels tall, until one of its rows [matches]; returns that row.
+     * RecyclerView only binds rows after measure and layout, so each wait pass does both.
+     */
+    private fun awaitRow(list: RecyclerView, height: Int = 4000, matches: (View) -> Boolean): View {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+        AppHarness.waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, height); row() != null }
+        return row()!!
+    }
+
+    /** The app's device whose sensor [alert] is set on. */
+    private fun deviceOf(alert: State.Alert): com.syneria.app.models.Device =
+        // allDevices holds references whose get() may be null, so only live devices are searched.
+        com.syneria.app.models.factories.DeviceFactory.allDevices.mapNotNull { it.get() }
+            .first { it.device.sensor.id == alert.sensorId }
+
+    /** Opens the editor of a saved alert, on the alert's own device, with the extras AlertsAdapter passes. */
+    private fun <T : ParentAlertActivity> openSaved(cls: Class<T>, alert: State.Alert): T {
         // These are the same extras as for a new alert, plus the saved alert's id under "alert".
-        val editor = openNew(cls, device) { putExtra("alert", alert.id) }
+        val editor = openNew(cls, deviceOf(alert)) { putExtra("alert", alert.id) }
         // The wait ends only when the loaded alert is the saved one, compared by id.
         AppHarness.waitUntil { editor.alert?.getId() == alert.id }
         return editor
@@ -242,11 +256,8 @@
         val created = create(EditHumidityActivity::class.java, 2, arrayOf("Temperature", "Humidity")) {
             type(this, R.id.humidityAboveSliderValue, "70")
         }
-        // allDevices holds references whose get() may be null. The live device with the created
-        // alert's sensor id is taken.
-        val device = com.syneria.app.models.factories.DeviceFactory.allDevices.mapNotNull { it.get() }
-            .first { it.device.sensor.id == created.sensorId }
-        val editor = openSaved(EditHumidityActivity::class.java, device, created)
+        val device = deviceOf(created)
+        val editor = openSaved(EditHumidityActivity::class.java, created)
         type(editor, R.id.alertName, "Cellar")
         type(editor, R.id.humidityAboveSliderValue, "80")
         save(editor)
@@ -266,9 +277,7 @@
         val created = create(EditHumidityActivity::class.java, 2, arrayOf("Temperature", "Humidity")) {
             type(this, R.id.humidityAboveSliderValue, "70")
         }
-        val device = com.syneria.app.models.factories.DeviceFactory.allDevices.mapNotNull { it.get() }
-            .first { it.device.sensor.id == created.sensorId }
-        val editor = openSaved(EditHumidityActivity::class.java, device, created)
+        val editor = openSaved(EditHumidityActivity::class.java, created)
         // Removed meanwhile from another phone, so the server answers the update with an error.
         AppHarness.seed { it.alerts.remove(created.id) }
         // By now the server no longer holds the alert, so saving this change must fail.
@@ -306,10 +315,7 @@
         }
         val list = Robolectric.buildActivity(EditAlertsActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.alertsList)
-        fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { "My EditWaterActivity" in AppHarness.texts(it) }
-        AppHarness.waitUntil { recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000); row() != null }
-        val row = row()!!
+        val row = awaitRow(recycler) { "My EditWaterActivity" in AppHarness.texts(it) }
         // The position is read before the switch click, for the dismiss call below.
         val position = recycler.getChildAdapterPosition(row)
         row.findViewById<CompoundButton>(R.id.alertItemSwitch).performClick()
@@ -331,12 +337,11 @@
         // The list is read from the screen after turning, to show it still opens alerts.
         AppHarness.turn(screen)
         val recycler = screen.get().findViewById<RecyclerView>(R.id.alertsList)
-        fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull {
+        val row = awaitRow(recycler) {
             // Rows are matched by the bound alert's id.
             DataBindingUtil.getBinding<AlertItemBinding>(it)?.alert?.getId() == created.id
         }
-        AppHarness.waitUntil { recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000); row() != null }
-        row()!!.findViewById<View>(R.id.alertItem).performClick()
+        row.findViewById<View>(R.id.alertItem).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EditWaterActivity::class.java.name, intent.component?.className)
         // The started intent carries the alert's id under "alert", the same key openSaved uses.
